The price adjustment screen leaves no trace of what it does. If it opens with no mode set, a request is refused, the submit button goes grey, or the totals it posts disagree with what the server returned, nothing is recorded and support has only a toast to go on. I want the log to show how the screen was opened, when submission becomes possible or impossible and why, each request with its outcome and duration, and any mismatch in inputs or totals. What the seller sees and what is sent or posted must stay the same.

This screen moves money figures around, and it does so in silence. It reads an order and a mode from the intent, computes a payable total, sends a request, and then posts new totals that it works out itself. Each of those steps can go wrong in a way that looks the same from outside: a grey button, a short toast, or an order whose numbers do not match the server. None of them writes anything to the log at present.

The first gap is the opening. MODIFY_TYPE falls back to 0 when the extra is absent, and initView does its work only inside a check that type is not 0, so such a screen comes up unset without a word. The callers I know of pass 1 and 2, so a 0 means something unexpected has happened. The order extra has a similar problem: the comment beside it says it is required whenever type is nonzero, yet a missing one is noticed only when something dereferences it.

I therefore record the opening right after both extras are read, before initView touches them. A missing order goes out at error level, a mode of 0 at warning level, and a normal opening at info level with the starting figures. I do not close the screen or substitute a default in the bad cases, because that changes behaviour and the aim here is only to make the state visible. The line that describes the order copes with a null order, so the logging never becomes the thing that fails first.

The second gap is the submit button. It is enabled exactly when payablePrice is greater than 0, and the total is basePrice plus diffAmount plus the freight difference. A seller who sees a disabled button has the total on screen, but whoever reads the log afterwards cannot tell which part pushed it to zero or below. The useful record is the set of terms together with the raw text of the two fields, since the text and the number parsed from it can differ, for instance when a field is empty.

Logging on every recompute would be the simplest approach, but it would produce a line for each keystroke. I compare the new state with modifPriceButton.isEnabled() before setting it and write only when the two differ. Take a base price of 105 with the freight unchanged, and a seller who picks minus and types 120 into an empty field. The totals after each digit are 104, 93 and -15. Today the third digit greys the button and leaves nothing behind. With the new lines that third digit writes one entry saying submission is disabled, with payable=-15.0, base=105.0 and diff=-120.0, and the first two digits write nothing if the button was already enabled.

A total of exactly 0 counts as disabled, as it does now, because the condition is still payablePrice > 0; I only give it a name so that it can be used twice. The state the button starts in probably comes from the layout, so whether the first computation writes a line depends on that. That is acceptable, since the opening entry already carries the starting figures.

The third gap is the request itself. The sign type, the amount text and the freight text are what gets sent, so I write those three just before the loading dialog goes up, next to the order's current figures. I put the text values in square brackets so that an empty field shows as [] and does not vanish into the punctuation. For a seller choosing minus 8 with freight 12, the entry reads valuateType=2, amount=[8], freight=[12].

The outcome needs to be tied back to that request. In the error callback today the message is shown in a toast and then lost, so I repeat it in the log together with the order number, the values that were sent and the time taken. I measure with SystemClock.elapsedRealtime() and not the wall clock, because a clock adjustment during the wait would otherwise give a nonsensical duration. The duration helps to tell a quick refusal from a slow network failure, which a message alone may not do.

The success path has a quirk that its own comment describes: the amount text is captured before the request, but the radio and the freight are read again when notifyChanged runs. If either changes while the request is in flight, the event carries totals for values that were never sent. The loading dialog probably blocks this in practice, though that depends on how the dialog is set up and still has to be checked. I compare the sent sign type and freight text with the current ones and warn when they differ. With freight 12 sent and 15 in the field when the answer arrives, the entry names both values, where today the event would simply carry 15.

I considered passing the captured values into notifyChanged, which would remove the drift altogether. That alters what is posted in that case, and this work is meant to observe and not to correct. The warning gives a sound basis for deciding whether such a correction is needed.

The last gap is the most interesting one. The comment on notifyChanged says that the totals are rebuilt locally and the server's result is not used. The callback already receives that result, so handing it to notifyChanged costs nothing and allows a comparison just before the event goes out. With the old expected amount at 120, a discount going from -5 to -8 and freight from 10 to 12, the local expected amount is 119. If the server answers 118, the event today still carries 119 and no one knows. Afterwards it still carries 119, but a warning shows both sets of figures.

The comparison cannot be exact equality, because the local figures come from a chain of double additions. I treat a gap of 0.005 or more as a difference, which is half of 0.01, so rounding noise passes and a real discrepancy of 0.01 does not. A null result is reported as a plain fact and not as a fault. Whether the server fills in all four figures still has to be checked; if it leaves some at zero, this warning will show up often, and that would itself be worth knowing. The comment on notifyChanged has to say that the server's figures are now used for the log and for nothing else.

I use the platform's Log class directly with one tag for the whole screen, so that one filter gives the complete story of an adjustment. The entries hold the order number, prices, modes and the server's message, and I leave out everything else in the order entity. The strings that describe the order, the request and the result each have one small method, so the same figures are always spelled the same way and two entries can be compared by eye.

A test that captures log output should pin down a few things: an opening with type 0 warns, a run of keystrokes that crosses zero once writes exactly one entry, and a failed request writes its message. It should also check that a server total 0.01 away from the local one warns while an equal one does not. Just as important, it should assert that the posted event holds the locally computed figures even when the server disagrees, and that the arguments of the request are the texts in the fields.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -44,6 +46,14 @@
 	public static final String ORDER_DATA = "ORDER_DATA";
 	public static final String MODIFY_TYPE = "MODIFY_TYPE";
 
+	private static final String TAG = "ModifOrderPrice";
+
+	/**
+	 * Half of 0.01. Smaller gaps between local and server figures are rounding noise and are not
+	 * reported.
+	 */
+	private static final double PRICE_TOLERANCE = 0.005;
+
 	/**
 	 * The original order values; they are never modified and serve as the base for every
 	 * difference.
@@ -104,6 +114,33 @@
 		// Required whenever type is nonzero, since initView and updatePriceStatus dereference it.
 		mOrderData = (OrderDataEntity) intent.getSerializableExtra(ORDER_DATA);
 		type = intent.getIntExtra(MODIFY_TYPE, 0);
+		logOpened();
+	}
+
+	/**
+	 * Records what the screen was opened with, before anything dereferences the order.
+	 */
+	private void logOpened() {
+		String opened = "type=" + type + ", " + describeOrder();
+		if (mOrderData == null) {
+			Log.e(TAG, "opened without an order, " + opened);
+		} else if (type == 0) {
+			Log.w(TAG, "opened without a mode, the screen stays unset, " + opened);
+		} else {
+			Log.i(TAG, "opened, " + opened);
+		}
+	}
+
+	/**
+	 * The original order figures for the log; safe to call when the order is missing.
+	 */
+	private String describeOrder() {
+		if (mOrderData == null) {
+			return "order=none";
+		}
+		return "order=" + mOrderData.OrderId + ", receivable=" + mOrderData.TotalReceivableAmount
+				+ ", expected=" + mOrderData.ExpectedTotalPayAmount + ", discount=" + mOrderData.Discount
+				+ ", freight=" + mOrderData.FreightPrice;
 	}
 
 	private void initView() {
@@ -191,7 +228,15 @@
 			double payablePrice = basePrice + diffAmount + (curFreight - mOrderData.FreightPrice);
 			payablePriceView.setText("￥" + WorkUtils.formatPrice(payablePrice));
 			// A total of zero or below disables submission.
-			modifPriceButton.setEnabled(payablePrice > 0);
+			boolean submittable = payablePrice > 0;
+			// Logged only when the button changes state, so typing does not flood the log.
+			if (submittable != modifPriceButton.isEnabled()) {
+				Log.i(TAG, "submission " + (submittable ? "enabled" : "disabled") + ", order=" + mOrderData.OrderId
+						+ ", payable=" + payablePrice + ", base=" + basePrice + ", diff=" + diffAmount
+						+ ", freight=" + curFreight + ", typed amount=[" + diffAmountView.getText()
+						+ "], typed freight=[" + freightView.getText() + "]");
+			}
+			modifPriceButton.setEnabled(submittable);
 		}
 	}
 
@@ -199,9 +244,14 @@
 	public void modifPrice() {
 		// The amount is sent as unsigned text; the sign travels as valuateType 1 or 2.
 		final String diffAmount = diffAmountView.getText().toString();
-		int valuateType = plusView.isChecked() ? 1 : 2;
-
-		String freight = freightView.getText().toString();
+		final int valuateType = plusView.isChecked() ? 1 : 2;
+
+		final String freight = freightView.getText().toString();
+
+		// A monotonic clock, so a change of the system time cannot distort the duration.
+		final long sentAt = SystemClock.elapsedRealtime();
+		Log.i(TAG, "request sent, " + describeRequest(valuateType, diffAmount, freight) + ", current "
+				+ describeOrder());
 
 		// The dialog stays up until one of the callbacks dismisses it.
 		mLoadingDialog.setText("修改价格");
@@ -217,7 +267,8 @@
 
 						// The amount text is captured before the request, but the radio and
 						// freight are read again when notifyChanged runs.
-						notifyChanged(diffAmount);
+						logAccepted(sentAt, valuateType, freight);
+						notifyChanged(diffAmount, data);
 
 					}
 
@@ -225,6 +276,9 @@
 					public void onError(String errorMessage) {
 						mLoadingDialog.dismiss();
 						GlobalUtil.shortToast(errorMessage);
+						Log.w(TAG, "request failed after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, order="
+								+ mOrderData.OrderId + ", " + describeRequest(valuateType, diffAmount, freight)
+								+ ", message=" + errorMessage);
 
 					}
 
@@ -232,9 +286,60 @@
 	}
 
 	/**
-	 * Rebuilds the new totals locally from the inputs; the server's returned result is not used.
-	 */
-	private void notifyChanged(final String diffAmount) {
+	 * The brackets keep an empty input recognisable in the log.
+	 */
+	private static String describeRequest(int valuateType, String diffAmount, String freight) {
+		return "valuateType=" + valuateType + ", amount=[" + diffAmount + "], freight=[" + freight + "]";
+	}
+
+	private static String describeResult(ModifOrderPriceResult result) {
+		return "discount=" + result.Discount + ", receivable=" + result.TotalReceivableAmount + ", expected="
+				+ result.ExpectedTotalPayAmount + ", freight=" + result.FreightPrice;
+	}
+
+	/**
+	 * Records a successful answer, and warns when the radio or the freight no longer match what was
+	 * sent, since notifyChanged works from the current inputs.
+	 */
+	private void logAccepted(long sentAt, int sentType, String sentFreight) {
+		Log.i(TAG, "request accepted after " + (SystemClock.elapsedRealtime() - sentAt) + " ms, order="
+				+ mOrderData.OrderId);
+
+		int curType = plusView.isChecked() ? 1 : 2;
+		String curFreight = freightView.getText().toString();
+		if (curType != sentType || !curFreight.equals(sentFreight)) {
+			Log.w(TAG, "inputs changed during the request, order=" + mOrderData.OrderId + ", sent valuateType="
+					+ sentType + ", freight=[" + sentFreight + "], now valuateType=" + curType + ", freight=["
+					+ curFreight + "]");
+		}
+	}
+
+	/**
+	 * Records the totals about to be posted, and warns when the server's figures disagree.
+	 */
+	private void logPosted(ModifOrderPriceResult local, ModifOrderPriceResult server) {
+		String posted = "order=" + mOrderData.OrderId + ", posted " + describeResult(local);
+		if (server == null) {
+			Log.i(TAG, "no server figures to compare, " + posted);
+		} else if (differs(local.Discount, server.Discount)
+				|| differs(local.TotalReceivableAmount, server.TotalReceivableAmount)
+				|| differs(local.ExpectedTotalPayAmount, server.ExpectedTotalPayAmount)
+				|| differs(local.FreightPrice, server.FreightPrice)) {
+			Log.w(TAG, "server figures differ, " + posted + ", server " + describeResult(server));
+		} else {
+			Log.i(TAG, "server figures match, " + posted);
+		}
+	}
+
+	private static boolean differs(double local, double server) {
+		return Math.abs(local - server) >= PRICE_TOLERANCE;
+	}
+
+	/**
+	 * Rebuilds the new totals locally from the inputs; the server's returned result is only
+	 * compared with them for the log.
+	 */
+	private void notifyChanged(final String diffAmount, ModifOrderPriceResult serverData) {
 		ModifOrderPriceResult data = new ModifOrderPriceResult();
 		int valuationType = plusView.isChecked() ? 1 : 2;
 		// Restores the sign, for example minus with 8 gives -8.
@@ -249,6 +354,7 @@
 		data.ExpectedTotalPayAmount = mOrderData.ExpectedTotalPayAmount - mOrderData.Discount + data.Discount
 				+ (-mOrderData.FreightPrice) + curFreight;
 		data.FreightPrice = ConvertUtil.convertStrinToDouble(freightView.getText().toString());
+		logPosted(data, serverData);
 		// The order id lets subscribers update the matching order; finish then closes the screen.
 		EventBus.getDefault().post(
 				new OrderEvent<ModifOrderPriceResult>(OrderEvent.MODIF_ORDER_PRICE, data, mOrderData.OrderId));
